In the full-screen match video, tapping to hide the controls also hides the view that receives the taps, so a second tap cannot bring the controls back. When they do come back, everything over the video is forced visible, including items the player had hidden itself. An older countdown can also hide them too early.

Please make a tap hide the controls and the next tap show them again. Only what we hid should return, and controls added later should be covered. Each showing should last its full time: 5 seconds after a tap, 4 after the data window closes.

The full-screen controls are driven by requestStoragePermission, which takes a boolean and sets every view in hiddenViews to VISIBLE or GONE. The list is filled once, straight after the "数据" button is added, with every child of superLayout. Everything wrong here comes from what goes into that list, when it is filled, and how the delayed hides are scheduled.

The most serious fault is the tap receiver. The click listener sits on fullScreenParent, which is topParent, and superParent is topParent.getParent(). The layout that gets the button is therefore the direct parent of the view that takes the taps, so the loop over its children puts fullScreenParent into hiddenViews along with everything else. Hiding the controls sets the tap receiver itself to GONE, and a GONE view gets no touch events.

Suppose the layout has three children: fullScreenParent, a title bar and the button. Under the present lines a first tap finds the button VISIBLE and sets all three to GONE. The branch meant for the next tap, which shows the views and hides them after 5000 ms, cannot be reached by tapping unless something else makes fullScreenParent visible again. With the new lines the first tap hides the title bar and the button only. The second tap reaches the listener, finds the button GONE and shows both again.

The second fault is that showing means VISIBLE for every saved view, whatever state it had before. If the player keeps a loading indicator GONE when the list is filled, closing the data window makes that indicator appear. The same applies to a "缓存" view that has been hidden on purpose, if it happens to be a direct child of this layout. Nothing records which views were on screen before the hide, so the show step cannot know better.

The third fault is timing. Each showing posts a fresh anonymous Runnable and nothing ever cancels one. Say the data window closes at time 0, the user opens it again at 1000 ms and closes it at 3000 ms. The first Runnable still fires at 4000 ms, so the second showing lasts 1000 ms instead of 4000. Once tapping works properly this would turn up far more often, since hiding and showing in quick succession becomes easy. Fixing the tap without fixing the countdown would expose the user to it.

I change the meaning of hiddenViews to hold exactly the views that we have hidden. hideControls goes through the current children of the full-screen layout, skips fullScreenParent, skips anything not VISIBLE, and records what it sets to GONE. showControls makes the recorded views visible and empties the list. The previous state needs no separate map, because membership in the list already says that a view was VISIBLE when we hid it.

Reading the children at hide time, not when the button is created, also covers controls that the player adds later. With the present snapshot, a bar added after the button stays on screen while everything around it disappears. I keep a reference to the layout in controlsLayout for this, and the snapshot loop in setFullScreenView goes away.

A smaller alternative is to keep the snapshot and leave fullScreenParent out of it. That repairs the tap, but it still forces views visible that the player had hidden and still misses late children. Another is to move the click listener to superLayout, which would stay visible. I avoid that because fullScreenParent would still be hidden along with whatever it contains, and a click on the layout would depend on which child consumes the touch. Keeping the listener where it is and sparing that one view is the narrower change.

There is a visible consequence I accept: whatever is drawn inside fullScreenParent no longer vanishes when we hide the controls. It is the surface the user has to tap, so it has to remain, and any controls nested in it are left to the player. How that looks with the real player still has to be checked on a device.

For the countdown I use one Runnable held in a field. showControls removes any pending instance before posting it with the requested duration, and hideControls removes it as well, so at most one hide is ever waiting. In the example above, reopening the data window at 1000 ms cancels the first hide, and closing it at 3000 ms schedules the only one left, for 7000 ms. The two durations stay at 5000 and 4000 but become named constants, since they now travel as an argument.

hideControls can run twice without a show in between, for instance when something else makes the button visible while the rest is hidden and the screen is then tapped. The loop adds a view only if the list does not already contain it, so nothing is lost or recorded twice. One limit remains: if the player decides to hide a view during the time we already have it hidden, our next show brings it back. Visibility alone cannot tell the two intentions apart, and the present code behaves the same way there.

Teardown has to follow. At present onDestroy sets hiddenViews to null so that stray Runnables find nothing to do. With a single known Runnable I can cancel it outright, then null controlsLayout and clear the list. Both helpers return early when controlsLayout is null, which still covers a data window dismissed after the activity is destroyed, because its dismiss listener calls showControls. The list itself can then be final and needs no null checks.

The name requestStoragePermission has nothing to do with what the method does. It is private, so replacing it with two methods named for their effect touches no caller outside this class, and the class comment that mentions it has to change too. The detail screens and the router only start this page through openVideoPage with a url and a match id, and that entry point is not involved. The controls also still begin visible when the button is added, with no countdown until something shows them.

A test should build a FrameLayout with a tap view, a visible child, a GONE child and the button. It should pin down that one tap hides the visible child and the button but not the tap view, that a second tap restores those two while the GONE child stays GONE, and that a child added after setup is hidden as well. With a controlled main looper it should also check that two data window closings 3000 ms apart leave the controls up until 4000 ms after the second, and that nothing is toggled after onDestroy.

@@ -5,7 +5,8 @@
  * decor view is full-screen width, the listener hides the first views labelled "QQ浏览器" and "缓存"
  * and watches for the page title; once the title has been seen, leaving full screen closes the
  * activity. setFullScreenView adds a "数据" button over the full-screen layout and lets taps show or
- * hide that layout's children through requestStoragePermission. onStop and onResume pause and
+ * hide that layout's children, except the tapped view, through showControls and hideControls, which
+ * share one auto-hide countdown. onStop and onResume pause and
  * resume the WebView as a pair.
  */
 package com.pelnetro.jihaipro.activity.match;
@@ -47,6 +48,12 @@
     /** 比赛id */
     public static final String EXTRA_MATCH_ID = "match_id";
 
+    /** 点击屏幕后控件的显示时长(毫秒) */
+    private static final long TAP_SHOW_MILLIS = 5000;
+
+    /** 数据窗口关闭后控件的显示时长(毫秒) */
+    private static final long POPUP_SHOW_MILLIS = 4000;
+
     private String matchId;
     private MatchDetailReceiver detailReceiver;
     /**
@@ -56,10 +63,28 @@
     private boolean pausedByStop;
 
     /**
-     * Holds the children of the full-screen FrameLayout, including the added stats button, so that
-     * they are all shown or hidden together.
-     */
-    private List<View> hiddenViews = new ArrayList<>();
+     * Holds exactly the views that hideControls has hidden, including the stats button, so that
+     * showControls brings back those and nothing that the player had hidden by itself.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * The full-screen FrameLayout that the stats button was added to. It is null until then, and
+     * null again after onDestroy.
+     */
+    private FrameLayout controlsLayout = null;
+
+    /**
+     * The only delayed hide. Because it is a single instance, a pending countdown can be cancelled
+     * before a new one starts.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     /**
      * Becomes true once a view containing pageTitle appears in full screen. After that the
      * listener stops searching, and the next layout that is not full screen closes the activity.
@@ -195,31 +220,25 @@
 
         fullScreenParent = (View) topParent;
 
-        // 设置全屏模式 大页面的点击事件
+        // 设置全屏模式 大页面的点击事件 该控件不随其他控件隐藏 否则收不到下一次点击
         fullScreenParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no stats button there is nothing to toggle, so taps are ignored. If the
-                // button is visible, a tap hides all saved views. Otherwise it shows them, and
-                // after 5000 ms they are hidden again.
+                // button is visible, a tap hides the controls. Otherwise it shows them, and
+                // after TAP_SHOW_MILLIS they are hidden again.
                 if (statsButton != null) {
                     if (statsButton.getVisibility() == View.VISIBLE) {
-                        requestStoragePermission(false);
+                        hideControls();
                     } else {
-                        requestStoragePermission(true);
-
-                        statsButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestStoragePermission(false);
-                            }
-                        }, 5000);
+                        showControls(TAP_SHOW_MILLIS);
                     }
                 }
             }
         });
 
+        // 全屏布局是点击控件的父布局 所以点击控件也是它的子控件
         ViewParent superParent = topParent.getParent();
         if (superParent == null || !(superParent instanceof View)) {
             return;
@@ -243,38 +262,21 @@
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             superLayout.addView(statsButton, params);
 
-            // 全屏控件
-            int fullCount = superLayout.getChildCount();
-
-            // 保存到目标
-            if (hiddenViews != null) {
-                hiddenViews.clear();
-                for (int i = 0; i < fullCount; i++) {
-                    hiddenViews.add(superLayout.getChildAt(i));
-                }
-
-            }
+            // 保存全屏控件所在的布局 隐藏时再读取当时的子控件
+            controlsLayout = superLayout;
 
             // 添加数据按钮点击监听
             statsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 弹出数据窗口 关闭后再短暂显示全屏控件
-                    requestStoragePermission(false);
+                    hideControls();
                     VideoLiveDataPopup popupWindow = new VideoLiveDataPopup(null);
                     popupWindow.showAtAnchor(v);
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            requestStoragePermission(true);
-                            if (statsButton != null) {
-                                statsButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestStoragePermission(false);
-                                    }
-                                }, 4000);
-                            }
+                            showControls(POPUP_SHOW_MILLIS);
                         }
                     });
                 }
@@ -284,20 +286,46 @@
     }
 
     /**
-     * 显示或隐藏全屏模式下保存的控件
+     * 显示之前隐藏的全屏控件 并重新开始自动隐藏计时
      * 
-     * @param isCheck
-     */
-    private void requestStoragePermission(boolean isCheck) {
-        // The null check matters because onDestroy sets the list to null while delayed runnables
-        // may still call this method.
-        if (hiddenViews != null && hiddenViews.size() > 0) {
-            for (View view : hiddenViews) {
-                if (isCheck) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+     * @param showMillis 显示时长(毫秒)
+     */
+    private void showControls(long showMillis) {
+        // controlsLayout is null after onDestroy, when a popup may still report its dismissal.
+        if (controlsLayout == null) {
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+
+        // An older countdown must not cut this showing short.
+        controlsLayout.removeCallbacks(autoHideRunnable);
+        controlsLayout.postDelayed(autoHideRunnable, showMillis);
+    }
+
+    /**
+     * 隐藏当前可见的全屏控件 并取消自动隐藏计时
+     */
+    private void hideControls() {
+        if (controlsLayout == null) {
+            return;
+        }
+        controlsLayout.removeCallbacks(autoHideRunnable);
+
+        // The children are read on every call, so controls the player adds later are included.
+        int count = controlsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = controlsLayout.getChildAt(i);
+            // The tapped view has to stay visible to receive the next tap, and views that are
+            // already hidden are not ours to bring back.
+            if (child == fullScreenParent || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.setVisibility(View.GONE);
+            if (!hiddenViews.contains(child)) {
+                hiddenViews.add(child);
             }
         }
     }
@@ -326,14 +354,15 @@
 
     @Override
     public void onDestroy() {
-        // References to views are dropped before super.onDestroy(), and the list is nulled so that
-        // later delayed runnables find nothing to toggle.
+        // The pending hide is cancelled and references to views are dropped before
+        // super.onDestroy(). With controlsLayout null, a popup dismissed later toggles nothing.
+        if (controlsLayout != null) {
+            controlsLayout.removeCallbacks(autoHideRunnable);
+            controlsLayout = null;
+        }
         statsButton = null;
         fullScreenParent = null;
-        if (hiddenViews != null) {
-            hiddenViews.clear();
-            hiddenViews = null;
-        }
+        hiddenViews.clear();
 
         super.onDestroy();
 
